The report window's tabs can be closed, but closing them does not tidy anything up. A closed tab's report stays alive inside the window. A report that fails to build still leaves a named tab with nothing in it. Once the last tab is closed, an empty "Report Viewer" window stays open. There is also no quick way to clear many open reports at once.

Closing a tab should release its report, and a failed report should not leave a tab behind. The window should close by itself when it has no reports left. Right-clicking a tab should offer Close, Close Others and Close All. This keeps long sessions from piling up hidden reports and blank windows.

Today `addTab` creates a `CTabItem` with `SWT.CLOSE`, builds the report through `getComposite`, hangs the result on the item with `setControl` and selects it. The close button is the only way to get rid of a report. When it is pressed, SWT disposes the item but not its control. A tab item does not own the control it shows, so the report composite stays as a hidden child of `tabFolder` for as long as the window lives. Jasper report viewers are not small. Someone who opens and closes reports all day keeps every one of them until the whole window is closed.

The failure path has a second gap. `getComposite` sends every exception to `ExceptionHandler` and returns null, and its own comment says this leaves the tab empty. `addTab` still calls `setControl(null)` and selects the tab. The user sees an error dialog and then a tab carrying the part name over a blank area, which looks like a report that is still loading.

The third gap is the empty window. After the last tab is closed, the shell stays up with only the tab folder's background. The shared instance is cleared only when the shell is disposed, so the next `open()` finds a visible shell and adds a tab to this leftover window. That part works, but a blank "Report Viewer" window is no state to leave a user in.

I want one rule for a tab's lifetime instead of handling each way a tab can go away. The natural place is a dispose listener on each `CTabItem`, added in `addTab` as soon as the item exists. Every way a tab can disappear ends in the item being disposed: the close button, a menu command, a failed build, or the shell going down. In that listener I dispose the item's control if it exists and is not already disposed. The check matters during shell disposal, because the tab folder's children are torn down in an order I do not control, and the composite may already be gone. Reading the control inside the dispose event is safe, because the item only counts as disposed after its dispose listeners have run.

The same listener also decides whether the window should close. I do not close the window from inside the dispose event. At that moment the item is no longer counted by `tabFolder.getItemCount()`, but during shell disposal, closing again from a child's dispose event would re-enter a teardown that is already running. Instead a small helper posts a runnable with `asyncExec` on the current `Display`. The runnable checks that `tabFolder` is not disposed and has no items left, and only then calls `close()`. I take the display from `Display.getCurrent()` rather than from the widget, because asking a widget that is half torn down for its display is exactly what I want to avoid. Deferring the check also covers an ordering case. If the last tab is closed and a caller calls `open()` with a new model before the event loop runs again, the new tab is already there when the check runs, and the window stays.

I considered hooking `CTabFolder2Listener.close` instead. That event fires only for the close button, not for items disposed from code, so the menu commands and the failure path would each need their own "was that the last one" logic. The dispose listener covers all of them at once.

With that in place, the failure path in `addTab` becomes short. If `getComposite` returns null, the error has already been reported, so I dispose the tab item and return. The `finally` block still restores the context class loader, because returning from inside `try` runs `finally` as usual. The comment on `getComposite` that promises an empty tab becomes false, so I reword it to say that the tab is dropped.

One edge case here is the very first report failing inside `createContents`. The item is disposed while the window is still being built, and the folder ends up empty. The deferred check is what keeps this safe. `close()` is not called during `create()`. It runs once the event loop turns, after `Window.open` has finished, so the window appears briefly and then goes away. For the example program, which probably runs an event loop until the shell is disposed, this means a failed first report ends that loop instead of leaving a blank window. That is the intended behaviour.

For the context menu I attach a `Menu` to `tabFolder` with three push items. Close disposes the selected item. Close Others disposes every item except the selected one. Close All disposes them all, and through the dispose listener that also closes the window. So "close all" and "close the window" mean the same thing, and there is no separate path to keep in sync. A `MenuDetect` listener on the folder first selects the tab under the pointer, using `getItem` on the point mapped with `toControl`, so the commands act on the tab that was right-clicked. A right-click on empty folder space leaves the selection as it is. A `menuShown` handler enables Close only when something is selected, Close Others only with more than one tab, and Close All only with at least one tab. Close Others does nothing when there is no selection, so it can never silently empty the folder.

Here are two concrete cases. First, open reports A and B, then click B's close button. Today B's item goes away but B's composite remains a hidden child of the folder. Clicking A's close button then leaves a shell titled "Report Viewer" with no tabs, and both composites are still alive. After the change, closing B disposes B's composite and schedules a check that finds one item and does nothing. Closing A disposes A's composite, and the check finds zero items and calls `close()`. The shell's dispose listener then resets `reportDialog` to null, and the next `getReportDialog()` builds a fresh window.

Second, open a report whose model makes `ReportUtil.showJasperReport` throw a `JRException` while another report is already showing. Today the error is shown and an empty tab with the model's part name is added and selected. After the change the error is shown the same way, the new tab is disposed before it is selected, and the earlier report stays in front.

Some things stay as they are. The text and tooltip are still read from the model before the report is built. The shell image is still taken in `createContents` before the first `addTab`. `open()` still reuses a visible shell, and the class loader swap is unchanged. The public methods keep their names and signatures, so the example program and the tests still compile and call the same things. The tests close the window and check that a new instance appears; that path goes through the shell's dispose listener, which I do not touch.

The new code needs imports for `Menu`, `MenuItem`, `Listener`, `Event` and `Display` from the widgets package, and for `SelectionAdapter`, `SelectionEvent`, `MenuAdapter` and `MenuEvent` from the events package. All of them belong to SWT, which the file already depends on. The class header comment should also describe the new tab behaviour, since it is the only place that explains the window's lifecycle.

A test should pin down several things. Closing a tab disposes its control. Closing the last tab leads, after the display processes pending runnables, to a disposed shell and a new instance from `getReportDialog()`. A model whose report fails leaves the item count unchanged in an open window. Close Others leaves exactly the selected item. Close All ends with the window closed.

@@ -3,7 +3,9 @@
  * the bottom. Callers set a ReportViewerModel and call open(): the first call builds the window
  * through createContents, and later calls while it is visible add a tab. Building a tab's report
  * disposes the model, so the model must be set anew before each open; disposing the shell clears
- * the shared instance.
+ * the shared instance. Closing a tab releases its report, a tab whose report cannot be built is
+ * dropped, and the window closes itself once its last tab is gone. Right-clicking a tab offers
+ * Close, Close Others and Close All.
  */
 package org.brinorel.qms.report.ui.dialog;
 
@@ -17,9 +19,18 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.brinorel.qms.report.ui.util.ReportUtil;
@@ -50,7 +61,8 @@
 	{
 		try 
 		{
-			// Failures go to ExceptionHandler and null is returned, which leaves the tab empty.
+			// Failures go to ExceptionHandler and null is returned, which makes addTab drop the
+			// tab instead of showing it empty.
 			return ReportUtil.showJasperReport(tabFolder, getShellStyle(), getReportModel());
 		}	
 		catch (MalformedURLException e) 
@@ -97,7 +109,21 @@
 	
 	public void addTab() 
 	{
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.BORDER | SWT.CLOSE);
+		final CTabItem tabItem = new CTabItem(tabFolder, SWT.BORDER | SWT.CLOSE);
+		// A tab item does not own its control, so the report is released together with the tab,
+		// however the tab goes away. The window closes once no tab is left.
+		tabItem.addDisposeListener(new DisposeListener() 
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					Control control = tabItem.getControl();
+					if (control != null && !control.isDisposed())
+					{
+						control.dispose();
+					}
+					closeWhenEmpty();
+				}
+			});
 		// Text and tooltip are read before the report is built, because building it clears the
 		// model's part name.
 		tabItem.setText(getReportModel().getPartName());
@@ -114,6 +140,12 @@
 			Thread.currentThread().setContextClassLoader(MultipleReportDialog.this.getClass().getClassLoader());
 			
 			Composite composite = getComposite();
+			if (composite == null)
+			{
+				// The failure has already been reported, so the empty tab is dropped.
+				tabItem.dispose();
+				return;
+			}
 			tabItem.setControl(composite);
 			
 			tabFolder.setSelection(tabItem);
@@ -139,6 +171,19 @@
 		
   		tabFolder = new CTabFolder(comp, SWT.BOTTOM);
         tabFolder.setUnselectedCloseVisible(true);
+		tabFolder.setMenu(createTabMenu());
+		// A right-click selects the tab under the pointer, so the menu acts on that tab.
+		tabFolder.addListener(SWT.MenuDetect, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					CTabItem item = tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+					if (item != null)
+					{
+						tabFolder.setSelection(item);
+					}
+				}
+			});
 		// The image is read before addTab, because addTab clears the model once the report is
 		// built.
 		getShell().setImage(getReportModel().getImage());
@@ -147,6 +192,100 @@
 		return comp;
 	}
 	
+	private Menu createTabMenu()
+	{
+		final Menu menu = new Menu(tabFolder);
+		
+		final MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+		closeItem.setText("Close");
+		closeItem.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					CTabItem selected = tabFolder.getSelection();
+					if (selected != null)
+					{
+						selected.dispose();
+					}
+				}
+			});
+		
+		final MenuItem closeOthersItem = new MenuItem(menu, SWT.PUSH);
+		closeOthersItem.setText("Close Others");
+		closeOthersItem.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					closeOtherTabs(tabFolder.getSelection());
+				}
+			});
+		
+		final MenuItem closeAllItem = new MenuItem(menu, SWT.PUSH);
+		closeAllItem.setText("Close All");
+		closeAllItem.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Disposing the last tab closes the window as well.
+					for (CTabItem item : tabFolder.getItems())
+					{
+						item.dispose();
+					}
+				}
+			});
+		
+		menu.addMenuListener(new MenuAdapter()
+			{
+				public void menuShown(MenuEvent e)
+				{
+					int count = tabFolder.getItemCount();
+					closeItem.setEnabled(tabFolder.getSelection() != null);
+					closeOthersItem.setEnabled(count > 1);
+					closeAllItem.setEnabled(count > 0);
+				}
+			});
+		return menu;
+	}
+	
+	private void closeOtherTabs(CTabItem keep)
+	{
+		if (keep == null)
+		{
+			return;
+		}
+		for (CTabItem item : tabFolder.getItems())
+		{
+			if (item != keep)
+			{
+				item.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the window once its tab folder has no tabs left. The check runs later on the UI
+	 * thread, so it never closes from inside a dispose event and it lets a tab added in the
+	 * meantime keep the window open.
+	 */
+	private void closeWhenEmpty()
+	{
+		Display display = Display.getCurrent();
+		if (display == null)
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (tabFolder != null && !tabFolder.isDisposed() && tabFolder.getItemCount() == 0)
+					{
+						close();
+					}
+				}
+			});
+	}
+	
 	public MultipleReportDialog(Shell parentShell) 
 	{
 		super(parentShell);
